On the evolution tree screen, the mouse's side "back" button does nothing. Today only Esc closes an open modal or goes back. The side button should behave exactly like Esc, so mouse users can step back without reaching for the keyboard.

Right now the Esc case in keyPressed does the stepping back. If the view exists, has not failed and has a modal open, Esc closes the modal. Otherwise it calls goBack, which opens the screen from back or closes to the game. That fallback also applies on a failed or unbuilt screen, so the player can always leave. mouseClicked does nothing comparable: every button, including the side button GLFW reports as GLFW_MOUSE_BUTTON_4 (value 3), goes through input to v.mouseClicked. The view probably ignores that button, and input always returns true, so the click is swallowed. On a failed screen, input returns early and nothing happens at all.

I want the side button to be an exact twin of Esc. So I move the Esc logic into one private helper and call it from both keyPressed and mouseClicked. I don't want a second copy of the modal-or-back condition, because the two would drift apart. I also don't want to route the click through input or TreeGuard. Esc deliberately skips the guard and the failed check so that leaving always works, and the side button should have the same guarantee. The comment about leaving a failed screen moves into the helper, where it still holds.

Edge cases. On a failed screen, the side button now calls goBack. Because failed is set, goBack ignores back and closes to the game, as Esc does today. With a modal open, the first press closes only the modal, and a second press goes back. The matching release of button 3 still reaches mouseReleased. If the screen was swapped out, the release goes to the new screen; otherwise it goes to the view, which probably ignores that button. mouseClicked still returns true for every button, so nothing new leaks to the world beneath. The menu-key check in keyPressed still needs its local v and keeps it.

A test should pin down a few cases. Pressing button 3 with a modal open closes the modal and keeps the screen. Pressing it without a modal goes back. Pressing it on a failed screen closes to the game. Esc keeps its current behaviour. Example: with a built view, no modal and back pointing to a menu, mouseClicked(x, y, 3) now opens that menu instead of passing button 3 to the view. Button 0 still goes through input, unchanged.

@@ -267,6 +267,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The mouse's side 'back' button acts exactly like Esc.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+            backOrCloseModal();
+            return true;
+        }
         return input("mouseClicked", v -> v.mouseClicked(mouseX, mouseY, button));
     }
 
@@ -290,9 +295,7 @@
         TreeView v = view;
         // Esc closes an open modal first; otherwise it goes back.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // Esc goes back even on a failed or unbuilt screen, so the player can always leave.
-            if (v != null && !failed && v.modalOpen()) v.closeModal();
-            else goBack();
+            backOrCloseModal();
             return true;
         }
         // The inventory or Tensura menu key closes to the game unless a modal is open.
@@ -301,6 +304,14 @@
             return true;
         }
         return input("keyPressed", v2 -> v2.keyPressed(keyCode, scanCode, modifiers));
+    }
+
+    /** Esc and the mouse's 'back' button: closes an open modal first, otherwise goes back. */
+    private void backOrCloseModal() {
+        TreeView v = view;
+        // This goes back even on a failed or unbuilt screen, so the player can always leave.
+        if (v != null && !failed && v.modalOpen()) v.closeModal();
+        else goBack();
     }
 
     /** Matches the inventory key or Tensura's main GUI key; false on any error. */
